The home screen's rating prompt counts and nags far more than intended. Every pass through onStart is treated as an app launch: a rotation, coming back from a quiz or an infraction, or returning from the Facebook page all add to the launch counter, so the "more than 15 launches" limit is reached long before the user has really opened the app that often. Once a limit is passed, the rating dialog pops up on every one of those starts until the user rates.

Only a fresh launch should count. The automatic prompt should appear at most once per visit and then wait a few days before asking again. Asking to rate from the toolbar menu should also count as a prompt.

Today onStart does two things in a row. While "KEY_WAS_RATED" is false, it reads "KEY_LAUNCH_TIMES", stores the first-hit date when "KEY_FIRST_HIT_DATE" still holds its -1 default, and writes the counter back one higher. It then reads the counters again, works out usedDays by integer division by 1000 * 60 * 60 * 24, and calls rateHelper.showRateDialog when usedDays > 3 or launchTimes > 15. Nothing ties this to a real launch. onStart runs on every return to the activity, and also on the recreated instance after a rotation.

That is the cause of both symptoms. The counter is really a count of visible starts. Take a user who opens the app ten times and rotates the tablet six times along the way: the counter reads 16, and 16 > 15 triggers the dialog early. And because nothing records that the dialog was already shown, it reappears on every later onStart. A user past the limit who finishes a quiz and comes back sees the dialog again. Rotate the screen and it comes back once more. The existing comment even says it plainly: once either limit is passed, the dialog returns on every start until KEY_WAS_RATED is set.

The activity needs to know whether the current onStart belongs to a visit that was already counted. The saved-instance-state bundle is the natural carrier for this. The activity keeps two booleans: launchCounted, set once the launch is in the counters, and ratingPrompted, set once the dialog has been shown during this visit. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. A later onStart on the same instance, after returning from QuizActivity, InfractionItemsActivity or the browser, sees launchCounted already true. A rotated instance gets the same answer from the bundle. A cold launch starts with both false.

I considered counting in onCreate only when savedInstanceState is null, and dropping the counting from onStart entirely. That covers the counter, but not the prompt. The prompt would still need a per-visit flag that survives rotation, so the bundle is needed either way. Keeping both decisions in onStart, behind flags carried in the same bundle, keeps the flow in one place. It also leaves onStart as the method that drives rating, which matters because MainActivityTablet extends this class and probably relies on the inherited lifecycle.

The per-visit flag alone does not stop the every-cold-start nagging. For that the prompt needs a memory across launches, so the time of the last prompt goes into the same preferences RatingHelper already uses, under a new key KEY_LAST_PROMPT_DATE. The write is a plain edit().putLong(...).apply() on rateHelper.prefs, which the class already reads with getBoolean, getInt and getLong. The automatic prompt then requires, on top of the existing usage limit, that at least DAYS_BETWEEN_PROMPTS whole days (3) have passed since the previous prompt. While the key is absent, the old rule applies unchanged. Existing installs keep the old prompt rule until their next prompt, and then gain the spacing.

The existing keys "KEY_WAS_RATED", "KEY_LAUNCH_TIMES" and "KEY_FIRST_HIT_DATE" are shared with RatingHelper and already hold saved values on devices. I pull them into constants only to spell them once, with exactly the same strings. The thresholds become MIN_DAYS_BEFORE_PROMPT = 3 and MIN_LAUNCHES_BEFORE_PROMPT = 15, and the comparisons keep their exact sense: the prompt is refused only when usedDays <= 3 and launchTimes <= 15, which is the negation of the old usedDays > 3 || launchTimes > 15. The day length becomes 1000L * 60 * 60 * 24. That is the same 86,400,000 as before, only computed as a long, so 3 days 23 hours still divides to 3 and still does not qualify.

The body of onStart becomes three private methods. recordLaunch holds the old first block unchanged: it returns early when rated, stores the first-hit date on the -1 default, and increments. shouldPromptForRating holds the re-read with the 0 default for the first-hit date, as before, plus the spacing check. promptForRating sets ratingPrompted, stores the current time under KEY_LAST_PROMPT_DATE and calls rateHelper.showRateDialog(rateHelper.context). A small wasRated helper replaces the repeated getBoolean read.

The toolbar's rate action now calls promptForRating instead of showRateDialog directly. The user still gets the dialog every time they tap it, with no threshold or spacing applied to an explicit request. The difference is that the tap is remembered. Without that, a user who taps "rate", dismisses the dialog, rotates, and starts the app again the next day could be prompted automatically right away. A caller would notice one thing: the menu action now writes KEY_LAST_PROMPT_DATE, which holds off the next automatic prompt for three days.

There is one clock edge case. If KEY_LAST_PROMPT_DATE lies in the future because the device clock was set back, the elapsed time is negative. Dividing it would give zero or a negative day count and would suppress the prompt until the clock catches up, which could take a very long time. A negative elapsed time therefore counts as spacing satisfied. The first-hit date keeps its old handling; I am not changing what the usage limit means.

Here is a worked example. The first hit was five days ago, the counter reads 20, and no prompt was ever stored. Under the present lines, the cold start counts 21 and shows the dialog. The user opens a quiz and comes back: 22, dialog again. They rotate: 23, dialog again. Under the new lines, the cold start counts 21, finds no stored prompt, shows the dialog, and stores the time. Coming back from the quiz counts nothing and shows nothing, because launchCounted and ratingPrompted are true on the same instance. The rotation restores both flags from the bundle, so it also counts nothing and shows nothing. A cold start the next day counts 22, but one day since the prompt is less than 3, so there is no dialog. Three days after the prompt, the dialog may appear again.

Here is a second example: a brand-new user who rotates constantly. Present lines: each rotation adds one, so sixteen rotations within the first day cross the launch limit. New lines: rotations never add, and the counter reaches 16 only on the sixteenth real launch. This restores what the thresholds were meant to measure.

One trade-off: if the dialog is on screen when the device rotates, it probably goes away with the old instance, and the restored ratingPrompted keeps it from reopening in that visit. I accept this, since reopening it is exactly the nagging this change removes, and the menu still offers rating. The header comment at the top of the class still says that each start updates the counters, so it has to describe fresh launches and the spacing instead. The onCreate comment about the helper existing before onStart and the menu listener stays true.

A test should start MainActivity, recreate it, and assert that KEY_LAUNCH_TIMES went up by exactly one. It should also set the counters past the limit together with a KEY_LAST_PROMPT_DATE of one day ago, and assert that no dialog is shown. Finally, it should check that with the key absent the dialog appears on the first start and not on a second onStart of the same instance.

@@ -3,8 +3,10 @@
  * adapter and reporting back through the list listener interfaces. A chosen quiz opens the phone
  * or tablet quiz activity. A chosen infraction opens InfractionItemsActivity on phones; on tablets
  * it goes into a detail pane beside the lists, which shows a placeholder until something is
- * chosen. The toolbar menu offers rating and the Facebook page, and each start updates the launch
- * counters that decide when the rating dialog appears.
+ * chosen. The toolbar menu offers rating and the Facebook page. Each fresh launch, but not a
+ * rotation or a return from another screen, updates the launch counters that decide when the
+ * rating dialog appears, and the automatic prompt appears at most once per visit and keeps a few
+ * days' distance from the previous prompt.
  */
 package com.gardalio.sya9a.ui;
 
@@ -75,6 +77,13 @@
         // and before the menu listener below uses it.
         rateHelper = new RatingHelper(this);
 
+        // A recreated activity (rotation, or a restore after the process was killed) continues the
+        // same visit: its launch was already counted and any prompt was already shown.
+        if (savedInstanceState != null) {
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+            ratingPrompted = savedInstanceState.getBoolean(STATE_RATING_PROMPTED, false);
+        }
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.pager_main_tabs);
@@ -98,7 +107,8 @@
 
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                case R.id.menu_action_rate: rateHelper.showRateDialog(rateHelper.context); return true;
+                // Always shown on request, but remembered so the automatic prompt waits after it.
+                case R.id.menu_action_rate: promptForRating(); return true;
                 case R.id.menu_action_facebook:
                     FirebaseAnalytics.getInstance(MainActivity.this).logEvent("FACEBOOK", null);
                     String facebookId = getString(R.string.page_id);
@@ -260,34 +270,116 @@
 
     private RatingHelper rateHelper;
 
+    // Preference keys shared with RatingHelper; their names and meaning must not change, counters
+    // already saved on the device are read through them.
+    private static final String KEY_WAS_RATED = "KEY_WAS_RATED";
+    private static final String KEY_LAUNCH_TIMES = "KEY_LAUNCH_TIMES";
+    private static final String KEY_FIRST_HIT_DATE = "KEY_FIRST_HIT_DATE";
+
+    /** Time of the last rating prompt, automatic or from the menu; absent until one is shown. */
+    private static final String KEY_LAST_PROMPT_DATE = "KEY_LAST_PROMPT_DATE";
+
+    private static final String STATE_LAUNCH_COUNTED = "STATE_LAUNCH_COUNTED";
+    private static final String STATE_RATING_PROMPTED = "STATE_RATING_PROMPTED";
+
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** The automatic prompt needs more than this many whole days since the first launch... */
+    private static final int MIN_DAYS_BEFORE_PROMPT = 3;
+
+    /** ...or more than this many counted launches. */
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 15;
+
+    /** Whole days that must pass after a prompt before the automatic one may appear again. */
+    private static final int DAYS_BETWEEN_PROMPTS = 3;
+
+    /** True once this visit's launch is in the counters; kept across recreation in the state. */
+    private boolean launchCounted;
+
+    /** True once the rating dialog was shown during this visit; kept across recreation as well. */
+    private boolean ratingPrompted;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+        outState.putBoolean(STATE_RATING_PROMPTED, ratingPrompted);
+    }
+
     @Override protected void onStart() {
         super.onStart();
 
-        // Until the user has rated, every start counts as one launch; the -1 default marks that no
-        // first date was saved yet, so the date is stored on the first start only.
-        if (!rateHelper.prefs.getBoolean("KEY_WAS_RATED", false)) {
-            int launchTimes = rateHelper.prefs.getInt("KEY_LAUNCH_TIMES", 0);
-            long firstLaunchDate = rateHelper.prefs.getLong("KEY_FIRST_HIT_DATE", -1);
-
-            if (firstLaunchDate == -1) rateHelper.saveFirstHitDate();
-
-            launchTimes = launchTimes + 1;
-            rateHelper.setLaunchTimes(launchTimes);
-        }
-
-        // Re-reads the counters just written. The dialog appears when more than 3 whole days have
-        // passed since the first launch or more than 15 launches were counted; integer division by
-        // 86,400,000 ms turns 3 days 23 hours into 3, which does not qualify, while the 16th start
-        // does. Once either limit is passed, the dialog returns on every start until KEY_WAS_RATED
-        // is set.
-        if (!rateHelper.prefs.getBoolean("KEY_WAS_RATED", false)) {
-            int launchTimes = rateHelper.prefs.getInt("KEY_LAUNCH_TIMES", 0);
-            long firstLaunchTime = rateHelper.prefs.getLong("KEY_FIRST_HIT_DATE", 0);
-            long usedDays = (new Date().getTime() - firstLaunchTime) / (1000 * 60 * 60 * 24);
-
-            if (usedDays > 3 || launchTimes > 15) rateHelper.showRateDialog(rateHelper.context);
-        }
-
+        // A start only counts as a launch the first time this visit reaches onStart; coming back
+        // from a quiz, an infraction, the Facebook page or a rotation is the same visit.
+        if (!launchCounted) {
+            recordLaunch();
+            launchCounted = true;
+        }
+
+        // The automatic prompt appears at most once per visit, and only when the usage limit and
+        // the spacing after the previous prompt allow it.
+        if (!ratingPrompted && shouldPromptForRating()) promptForRating();
+    }
+
+    /**
+     * Until the user has rated, adds one to the launch counter; the -1 default marks that no first
+     * date was saved yet, so the date is stored on the first counted launch only.
+     */
+    private void recordLaunch() {
+        if (wasRated()) return;
+
+        int launchTimes = rateHelper.prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        long firstLaunchDate = rateHelper.prefs.getLong(KEY_FIRST_HIT_DATE, -1);
+
+        if (firstLaunchDate == -1) rateHelper.saveFirstHitDate();
+
+        launchTimes = launchTimes + 1;
+        rateHelper.setLaunchTimes(launchTimes);
+    }
+
+    /**
+     * Re-reads the counters just written. The usage limit is passed when more than 3 whole days
+     * have passed since the first launch or more than 15 launches were counted; integer division by
+     * DAY_IN_MILLIS turns 3 days 23 hours into 3, which does not qualify, while the 16th counted
+     * launch does. Past the limit, the prompt still waits DAYS_BETWEEN_PROMPTS whole days after the
+     * previous one, so it comes back every few days rather than on every start until
+     * KEY_WAS_RATED is set.
+     */
+    private boolean shouldPromptForRating() {
+        if (wasRated()) return false;
+
+        long now = new Date().getTime();
+
+        int launchTimes = rateHelper.prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        long firstLaunchTime = rateHelper.prefs.getLong(KEY_FIRST_HIT_DATE, 0);
+        long usedDays = (now - firstLaunchTime) / DAY_IN_MILLIS;
+
+        if (usedDays <= MIN_DAYS_BEFORE_PROMPT && launchTimes <= MIN_LAUNCHES_BEFORE_PROMPT) return false;
+
+        long lastPromptTime = rateHelper.prefs.getLong(KEY_LAST_PROMPT_DATE, -1);
+        if (lastPromptTime == -1) return true;
+
+        // A prompt date in the future means the clock was set back; it must not hold the prompt
+        // off until the clock catches up.
+        long elapsed = now - lastPromptTime;
+        if (elapsed < 0) return true;
+
+        return elapsed / DAY_IN_MILLIS >= DAYS_BETWEEN_PROMPTS;
+    }
+
+    /**
+     * Shows the rating dialog and remembers it, for this visit and in the preferences, so the
+     * automatic prompt keeps its distance from it. The menu action goes through here as well.
+     */
+    private void promptForRating() {
+        ratingPrompted = true;
+        rateHelper.prefs.edit().putLong(KEY_LAST_PROMPT_DATE, new Date().getTime()).apply();
+
+        rateHelper.showRateDialog(rateHelper.context);
+    }
+
+    private boolean wasRated() {
+        return rateHelper.prefs.getBoolean(KEY_WAS_RATED, false);
     }
 
 }
